The AC remote's bottom margin for the ad banner is unreliable. The margin is tried once, 1500 ms after the request. If the ad view does not exist yet at that moment, the margin is never applied and the banner covers the bottom of the remote. When the margin is applied, the scroll view's layout params are replaced wholesale, which drops its RelativeLayout positioning rules and zeroes its other margins.

The margin should still be tried after 1500 ms. If the ad view is still missing, it should keep being tried for a few more seconds. Only the bottom margin should change. A newer request should replace one that is still waiting. Pending work should stop when the view is destroyed.

Today setScrollViewBottomMargin returns early if there is no scroll view. Otherwise it posts a single Runnable on the caller's Handler with a fixed delay of 1500 ms. When that runs, it checks three things: the scroll view still exists, and either adHandler.getAdView() is non-null or margins is 0. If so, it builds a new MarginLayoutParams copied from the current params and calls setMargins(0, 0, 0, dpToPx(margins)). It then wraps that in a fresh RelativeLayout.LayoutParams and sets it on the scroll view. If the condition fails, the Runnable simply ends. Nothing tries again and nobody is told.

That gives two separate faults. The first is timing. Ads usually load over the network, so whether an ad view exists 1500 ms after the request is a matter of luck. Say margins is 50 and the ad view appears at 2200 ms. The only check happens at 1500 ms, finds no ad view, and the scroll view keeps no bottom margin for good, so the banner overlaps the lowest row of buttons. The second fault is how the margin is applied. The RelativeLayout.LayoutParams(MarginLayoutParams) constructor copies width, height and the margins. It does not copy the relative rules such as alignment or below/above constraints, because the source object has none. So every application of the margin, even margins == 0 which is meant to "clear" it, silently removes the scroll view's positioning from the layout XML. The left, top and right margins are also zeroed.

There is also a smaller lifecycle wrinkle. Each call posts a new anonymous Runnable and keeps no reference to it, so earlier requests cannot be cancelled. Two close calls both run, in the order posted. The last one normally wins, which is fine, but nothing is cancelled when onDestroyView runs. That path is safe only because of the getScrollview() null check inside run.

I want the first attempt to stay exactly where it is, 1500 ms after the request, so that the common case behaves as before. What changes is what happens when that attempt finds no ad view and margins is not 0. Instead of giving up, the request re-posts itself every 500 ms, at most 10 times, and gives up after the last one. With the example above, the checks at 1500 and 2000 ms find nothing, and the check at 2500 ms sees the ad view and applies dpToPx(50). In the worst case the final check runs at 1500 + 10 × 500 = 6500 ms. That is long enough to cover a slow ad load but bounded, so a missing ad never causes endless polling.

To support retries and cancellation, the request needs to be an object I can hold on to, not an anonymous Runnable. I make it a small inner class that implements Runnable. It keeps the AdHandler, the Context, the requested margins, the Handler it was posted on, and a retry counter. The inner class is non-static, so it can call getScrollview() and update the single field that tracks the pending request. Storing the Handler inside the request rather than in a separate field means cancellation always targets the Handler the request was actually posted on. This matters because the method receives a Handler per call and nothing guarantees it is the same one each time.

A new call first cancels any request still waiting, then posts its own. Compared with today, the final state is the same for the usual sequences. With 50 then 0, the old code applied 50 (if the ad existed) and then 0, ending at 0; the new code runs only the 0 request, also ending at 0. The difference is that an older margin can no longer land after a newer one. That could have happened in the new scheme if an older request were still retrying while a newer one had already applied, so cancellation is required rather than optional.

onDestroyView now cancels the pending request as well. Without that, a request whose scroll view is gone would still pass through run once before noticing. The null check stays inside run for the case where the view is torn down without onDestroyView being reached first, and a request that finds no scroll view finishes instead of retrying. When a request finishes, it clears the pending field only if it is still the current one. That way a finished old request cannot wipe out the reference to a newer one.

For applying the margin, I change the existing params in place instead of rebuilding them. The scroll view sits in a RelativeLayout, so getLayoutParams() is a RelativeLayout.LayoutParams and therefore a MarginLayoutParams. Setting only bottomMargin and passing the same object back to setLayoutParams triggers a relayout, and the rules and the other three margins stay as the layout defines them. For margins == 0, the bottom margin becomes 0 and nothing else moves, which is what clearing should mean. If the bottom margin already has the target value, I skip setLayoutParams to avoid a pointless layout pass.

I considered keeping the rebuild and copying the rules across by hand with getRules() and addRule. That is more code, depends on the rule set the layout happens to use, and still loses anything the constructor does not carry over. Editing the params in place is simpler and preserves everything by design. I keep the old construction only as a fallback for params that are not MarginLayoutParams, which should not occur under a RelativeLayout. A null from getLayoutParams() still throws from the MarginLayoutParams copy constructor, just as it does now, so I am not changing behaviour there.

I also considered a global layout listener or an attach listener on the ad container instead of polling. That would tie this state to how AdHandler inserts its view, which probably happens elsewhere and may not go through adContainerLL at all. A bounded retry on the Handler the caller already supplies needs no new contract with AdHandler, and it matches the existing delayed-post style of the method.

The delays and the retry limit become named constants next to AC_DISPLAY, so the 1500 ms first delay is documented instead of a bare number in the call. The explanatory comment that sat inside the old Runnable moves into the request class, where the checks now live, and the class Javadoc mentions the margin handling because the state now owns a small piece of asynchronous work.

Edge cases to keep in mind. If margins is 0 the request applies on its first run and never retries, since the ad view does not matter. If margins is non-zero and getAdView() never becomes non-null, the request gives up after the tenth retry with the margin untouched, the same end result as today, only reached later. If setScrollViewBottomMargin is called while there is no scroll view, it still returns early and, as before, posts nothing. Note that it also leaves any older pending request alone; that request then finds no scroll view and stops on its own.

A test should pin down several things. An ad view that appears after the first check still gets the margin, at the next 500 ms tick. A request with a missing ad view stops posting after 10 retries. A second call cancels the first so that only the newer margin is applied. Destroying the view removes the pending callback. Applying a margin keeps the scroll view's RelativeLayout rules and its left, top and right margins. With a Robolectric looper these can be driven by advancing the clock past 1500 ms and then in 500 ms steps while toggling what getAdView() returns.

@@ -33,10 +33,17 @@
 
 /**
  * AC remote screen. It picks a display or non-display manager from the configuration and builds
- * the display once the remote view has a measured size.
+ * the display once the remote view has a measured size. It also keeps the scroll view clear of the
+ * ad banner by applying a bottom margin once the ad view exists.
  */
 public class ActualRemoteACState implements ActualFragState {
     private static final String AC_DISPLAY = "ac_display";
+    // The first margin attempt waits this long after the request.
+    private static final long MARGIN_FIRST_DELAY_MS = 1500;
+    // While the ad view is still missing, the margin is tried again after this delay.
+    private static final long MARGIN_RETRY_DELAY_MS = 500;
+    // Retries after the first attempt before the request gives up.
+    private static final int MARGIN_MAX_RETRIES = 10;
     private int layoutId = R.layout.fragment_actual_remote_ac;
     private RelativeLayout container;
     private RemoteInteractiveView remoteInteractiveView;
@@ -52,6 +59,8 @@
     private ACManagerState acRemoteManager;
     private DrawerManager drawerManager;
     private AdHandler adHandler;
+    // The bottom margin request still waiting on its handler, or null.
+    private BottomMarginRequest pendingMarginRequest;
 
 
     /**
@@ -66,6 +75,8 @@
         hamIV = null;
         mainLayoutRL =  null;
         masterView = null;
+        // The scroll view is gone, so a waiting margin request has nothing left to change.
+        cancelPendingBottomMargin();
         if(acRemoteManager != null){
             acRemoteManager.onDestroy();
         }
@@ -141,22 +152,11 @@
     public void setScrollViewBottomMargin(final AdHandler adHandler, final Context context, Handler handler, final int margins) {
         if(getScrollview() == null) return;
 
-        // The scroll view is checked again inside run, since the view may be destroyed during the
-        // 1500 ms delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The margin is applied only once an ad view exists, or when margins is 0, which
-                // clears the bottom margin.
-                if (getScrollview() != null && (adHandler.getAdView() != null || margins == 0)) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams =
-                            new ViewGroup.MarginLayoutParams(getScrollview().getLayoutParams());
-                    marginLayoutParams.setMargins(0, 0, 0, MyUtils.dpToPx(margins, context));
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
-                    getScrollview().setLayoutParams(layoutParams);
-                }
-            }
-        }, 1500);
+        // A newer request replaces one that is still waiting, so an older margin can never be
+        // applied after a newer one.
+        cancelPendingBottomMargin();
+        pendingMarginRequest = new BottomMarginRequest(adHandler, context, handler, margins);
+        handler.postDelayed(pendingMarginRequest, MARGIN_FIRST_DELAY_MS);
     }
 
     @Override
@@ -208,6 +208,16 @@
         return adContainerLL;
     }
 
+    /**
+     * Removes the waiting bottom margin request, if any, from the handler it was posted on.
+     */
+    private void cancelPendingBottomMargin() {
+        if (pendingMarginRequest != null) {
+            pendingMarginRequest.handler.removeCallbacks(pendingMarginRequest);
+            pendingMarginRequest = null;
+        }
+    }
+
     private void setWindDoubleCodesAndPower() {
         // Without a configuration, none of the flags are set.
         if(remotePackageInfo == null || remotePackageInfo.configuration() == null)return;
@@ -226,6 +236,27 @@
     }
 
     /**
+     * Changes only the bottom margin of the scroll view. The existing layout params are kept, so the
+     * RelativeLayout rules and the other margins stay as the layout defines them.
+     */
+    private void applyBottomMargin(int bottomPx) {
+        FrameLayout scrollView = getScrollview();
+        if (scrollView == null) return;
+        ViewGroup.LayoutParams current = scrollView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) current;
+            if (marginLayoutParams.bottomMargin == bottomPx) return;
+            marginLayoutParams.bottomMargin = bottomPx;
+            scrollView.setLayoutParams(marginLayoutParams);
+        } else {
+            // Params without margins cannot be changed in place, so fresh ones are built.
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(current);
+            marginLayoutParams.setMargins(0, 0, 0, bottomPx);
+            scrollView.setLayoutParams(new RelativeLayout.LayoutParams(marginLayoutParams));
+        }
+    }
+
+    /**
      * Removes itself after the first call, so the display is built only once.
      */
     ViewTreeObserver.OnGlobalLayoutListener treeObserverListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -236,4 +267,51 @@
         }
     };
 
+    /**
+     * One bottom margin request. The margin is applied once an ad view exists, or on the first run
+     * when margins is 0, which clears the bottom margin. While the ad view is still missing, the
+     * request runs again every MARGIN_RETRY_DELAY_MS, at most MARGIN_MAX_RETRIES times.
+     */
+    private class BottomMarginRequest implements Runnable {
+        private final AdHandler adHandler;
+        private final Context context;
+        private final Handler handler;
+        private final int margins;
+        private int retriesLeft = MARGIN_MAX_RETRIES;
+
+        BottomMarginRequest(AdHandler adHandler, Context context, Handler handler, int margins) {
+            this.adHandler = adHandler;
+            this.context = context;
+            this.handler = handler;
+            this.margins = margins;
+        }
+
+        @Override
+        public void run() {
+            // The view may be destroyed while the request waits.
+            if (getScrollview() == null) {
+                finish();
+                return;
+            }
+            if (adHandler.getAdView() != null || margins == 0) {
+                applyBottomMargin(MyUtils.dpToPx(margins, context));
+                finish();
+                return;
+            }
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(this, MARGIN_RETRY_DELAY_MS);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // A newer request may already have taken the slot; only this one is cleared.
+            if (pendingMarginRequest == this) {
+                pendingMarginRequest = null;
+            }
+        }
+    }
+
 }
